The execute test only checks ordinary positive inputs: 5 and 9 for ADDONE, 4 for EVENS and 21 for TWICE. Nothing pins down how the output pane behaves at the edges. There is no case for a negative value, for an OUT or function value of zero, for the inclusive upper bound of the EVENS filter, or for an odd bound that must add no row. The test should cover these inputs and fail if a result shows an extra, missing or stale row or value.

The test starts the GUI with three routines. ADDONE sets b to a + 1. EVENS returns the even values of 2, 4 and 5 that are at most n. TWICE returns x * 2. Each is run once or twice with friendly values. ADDONE gets 5 and then 9 through the Parameters button. EVENS gets 4, and TWICE gets 21. The assertions mostly use contains on the whole output. That only proves some earlier run printed the text, not that the run just made printed it.

That weakness matters as soon as edge inputs are added. The output pane may keep the text of earlier runs. For example, the EVENS run with 4 already prints "Resultset:\nRow 1\nX: 2\n". A later run with n = 2 would pass a contains check even if it printed two rows or none. So for the new cases I take the output from the last occurrence of its header on and check that tail. A small private helper does this, using lastIndexOf and substring. If the header is missing, lastIndexOf gives -1, and I clamp that with Math.max to 0 so the helper returns the whole output. Then the startsWith check fails loudly instead of throwing an index error. The ADDONE reruns already end with endsWith, so they can keep that form.

For ADDONE I reuse the Parameters path exactly as the 9 case does: invokeLater on jPar, then Gui.value, then Go to the breakpoint and Go to finished. The breakpoint on line 4 is still set, as the 9 run shows, so "[break]" is still expected. With -1 the procedure sets c to -1 and b to 0. The output must end with "Output values:\nB: 0\n". That covers a negative IN value and a zero OUT value, which a display that skips empty or zero values would get wrong.

For EVENS the filter is x <= n and mod(x, 2) = 0. With n = 2, the bound itself is kept. The last result set must start with "Resultset:\nRow 1\nX: 2\n" and contain no "Row 2". With n = 5, the value 5 meets x <= n but is odd. The last result set must start with rows 2 and 4 and contain neither "X: 5" nor "Row 3". Under the present test neither input is run at all. I also considered n = 1, which gives an empty result set. But the test gives no hint of what the pane prints for that, so I leave it out rather than guess a text.

For TWICE, -21 gives -42 and 0 gives 0. The last "Output values:" section must start with "TWICE: -42" and with "TWICE: 0\n". The trailing newline follows the "B: 10\n" pattern, so that "TWICE: 0" cannot be satisfied by some longer number. The existing check for 42 runs before these and is unaffected, because "TWICE: -42" does not contain "TWICE: 42" after the newline.

I keep everything in the one test method. Gui.start builds shared GUI state, and starting it a second time in another method may not be safe. Appending cases to the existing flow uses only calls the test already makes: Gui.enter, Gui.go, Gui.value, Gui.output and the jPar button. The new assertFalse checks need the assertFalse static import from org.junit.Assert next to the existing ones. The class comment should also say that negative, zero and boundary values are covered, so it stays true.

No existing assertion is loosened or removed. Every new one either checks the most recent run's section or, for ADDONE, the very end of the output. A regression that reuses a stale result set, drops a zero value or mishandles a sign is therefore caught by the run that triggers it.

@@ -1,5 +1,6 @@
 package com.selnerio.PSMdebug;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -13,7 +14,8 @@
 /**
  * A call with the value entered in the parameter box: Go stops at a breakpoint, Go again runs the
  * call, whose OUT values, or result set, or a function's value, show in the output pane;
- * Parameters after the run binds a new value.
+ * Parameters after the run binds a new value. Negative and zero values, and the bounds of a result
+ * set's filter, show exactly the rows and values of the latest run.
  */
 public class ExecuteTest {
 
@@ -48,12 +50,48 @@
         Gui.go("[finished]");
         assertTrue(Gui.output(), Gui.output().endsWith("Output values:\nB: 10\n"));
 
+        // Parameters again with a negative value: the OUT value is zero
+        SwingUtilities.invokeLater(() -> Gui.frame().jPar.doClick());
+        Gui.value("-1");
+        Gui.go("[break]");
+        Gui.go("[finished]");
+        assertTrue(Gui.output(), Gui.output().endsWith("Output values:\nB: 0\n"));
+
         Gui.enter("PUBLIC.EVENS PROCEDURE", "4");
         Gui.go("[finished]");
         assertTrue(Gui.output(), Gui.output().contains("Resultset:\nRow 1\nX: 2\nRow 2\nX: 4\n"));
 
+        // x <= n keeps the bound itself, and an odd bound adds no row
+        Gui.enter("PUBLIC.EVENS PROCEDURE", "2");
+        Gui.go("[finished]");
+        String rows = lastSection("Resultset:");
+        assertTrue(Gui.output(), rows.startsWith("Resultset:\nRow 1\nX: 2\n"));
+        assertFalse(Gui.output(), rows.contains("Row 2"));
+
+        Gui.enter("PUBLIC.EVENS PROCEDURE", "5");
+        Gui.go("[finished]");
+        rows = lastSection("Resultset:");
+        assertTrue(Gui.output(), rows.startsWith("Resultset:\nRow 1\nX: 2\nRow 2\nX: 4\n"));
+        assertFalse(Gui.output(), rows.contains("X: 5"));
+        assertFalse(Gui.output(), rows.contains("Row 3"));
+
         Gui.enter("PUBLIC.TWICE FUNCTION", "21"); // called as {?=call PUBLIC.TWICE(?)}
         Gui.go("[finished]");
         assertTrue(Gui.output(), Gui.output().contains("Output values:\nTWICE: 42"));
+
+        // a negative argument, and zero, as the function's value
+        Gui.enter("PUBLIC.TWICE FUNCTION", "-21");
+        Gui.go("[finished]");
+        assertTrue(Gui.output(), lastSection("Output values:").startsWith("Output values:\nTWICE: -42"));
+
+        Gui.enter("PUBLIC.TWICE FUNCTION", "0");
+        Gui.go("[finished]");
+        assertTrue(Gui.output(), lastSection("Output values:").startsWith("Output values:\nTWICE: 0\n"));
+    }
+
+    /** The output from the last occurrence of header on; the whole output if there is none. */
+    private static String lastSection(String header) throws Exception {
+        String out = Gui.output();
+        return out.substring(Math.max(0, out.lastIndexOf(header)));
     }
 }
